The store description decides whether to collapse by counting characters: 500 or more get eight lines and the show-more row, anything shorter is shown whole. A long text that fits in eight lines still gets a row that does nothing, and a short text with many line breaks fills the screen. Binding another store also leaves the old row, label and arrow behind.

Collapse whatever really exceeds eight lines on this screen, and offer the row only then. A different description should start collapsed; rebinding the same text should keep the reader's choice. Repeating the current state should do nothing, and the arrow should turn back on collapse.

The collapse rule in bindStore is a guess about layout made from string length. When the description has 500 or more characters it shows showMoreLabel and expandArrow and sets maxLines to 8 with an end ellipsis. Otherwise it touches none of those and only assigns the text. What the reader cares about is how many lines the text takes at the current width and font size, and length says little about that.

Two inputs show the miss in both directions. Take a description of 520 characters on a wide screen where it wraps to six lines. Today the length test passes, the label and arrow appear, and a tap changes the label and spins the arrow while the text stays exactly as it was. Now take 200 characters written as twelve short lines. The test fails, no limit is applied to a freshly built view, and all twelve lines show with no way to fold them.

The second problem is state that outlives the store it belongs to. bindStore can run more than once, but it only ever calls show on the label and arrow, never hide, and its own comment says the expanded flag and arrow angle are not reset. If a 900-character description is followed by a 120-character one, the row is still there under a text that needs none.

It is worse when both are long. Suppose the reader expands the first and a second description of 700 characters arrives. bindStore sets maxLines back to 8, but expanded is still true and the label still offers to show less. The next tap flips the flag to false and calls setExpanded(false), which applies the eight lines that are already in force. The reader has to tap twice to see the text.

setExpanded has a related weakness. It adds 180 to rotation on every call whatever isExpand is, and it does not write expanded, leaving that to onToggleClick. Two calls with true turn the arrow to 180 and then 360, so it looks collapsed beside expanded text. Since the function is public, I want it to be right by itself and not only when onToggleClick is the caller.

So I make setExpanded the single writer of the flag. It returns at once if the requested form is already in place; otherwise it records the form, turns the arrow to the angle belonging to it, and sets the label and limits as before. onToggleClick then just asks for the opposite of holder.expanded. The arrow angles are 0 for collapsed and 180 for expanded, so lastRotation has no job left: rotation holds where the arrow rests, and the next animation starts there. Collapsing now turns the arrow back from 180 to 0 instead of on to 360, which ends in the same picture.

For the overflow decision I considered adjusting the threshold, or counting newline characters as well, but either is still a guess that fails on some width or font scale. Building a separate StaticLayout for the text would give a count, yet it would have to copy the view's line breaking and spacing settings to agree with what is drawn. The TextView already has the answer in its own layout, so I read it from there after each layout pass.

The reading has to work in both forms. Collapsed, the view has a limit of eight lines and an end ellipsis, so leftover text shows up as a non-zero getEllipsisCount on the last line. Expanded, there is no ellipsis and lineCount is the full number, so more than eight means the row is still wanted for folding the text again. Joining the two conditions keeps the row in place across a toggle and also gives a fresh answer if the width changes later.

That only works if the limit is there before the first measurement, so the description view is built collapsed instead of unlimited. Under the new lines the 520-character text at six lines has no ellipsis and a count below eight, so no row appears. The twelve-line text of 200 characters is cut to eight, its last line carries an ellipsis, and the row appears. A text of exactly eight lines fits and gets none.

The result of the check must not be applied inside the layout pass itself. Changing visibility requests another layout, and requests made during a pass can be lost. I keep the answer in a field, return when it is unchanged, and post the visibility change. The posted block reads the field when it runs, so if two passes disagree the later one wins. The cost is that the row can appear just after the text does, which seems acceptable.

Another platform detail matters on rebinding. A TextView whose width is not wrap-content can take new text without a layout pass when the new layout is as tall as the old one. Going from a text of exactly eight lines to one of twenty, both are eight lines tall when collapsed, and the check might never run. bindDescription therefore calls requestLayout explicitly after assigning the text.

I do not want every bindStore call to fold the text. If the same store is bound again, perhaps after a refresh, closing a description someone is reading would be irritating. Comparing with the text already in the view separates the cases: equal text is left entirely alone, and different text goes through setExpanded(false) first, which also restores the label and arrow. A null description still keeps what was there, because the let around it does not run.

Showing and hiding two children separately was workable, but there is one decision now, so one view should carry it. I lift the clickable row out of the root container into a toggleRow property that starts hidden, and drop the separate hide calls from the label and arrow. It has to sit below both children, since it adds them while initialising. The tap handler and margins stay the same, and the show import goes because nothing needs it any more.

A test should lay the view out at a fixed width and let posted work run before asserting. It should pin that a long text fitting in eight lines has no visible row, that a short one with twelve line breaks has one, and that an eight-line text followed by a longer one gains it. It should also check that binding a different long text after expanding gives the collapsed label and limit with one tap enough to expand, that binding equal text keeps it expanded, and that calling setExpanded(true) twice leaves the arrow at 180.

@@ -3,9 +3,10 @@
  * returning its buttons, price input, chip group, badge label and product panel from the interface
  * overrides. Property initializers run top to bottom: each leaf view is created first, then the
  * header, footer and root containers that add them, so a container must stay below every view it
- * adds. bindStore fills the store section from a Store after construction. Tapping the description
- * row calls onToggleClick, which flips the expanded flag and calls setExpanded to turn the arrow
- * and switch between eight truncated lines and the full text.
+ * adds. bindStore fills the store section from a Store after construction. The description starts
+ * collapsed, and each of its layout passes decides whether the toggle row below it is needed.
+ * Tapping that row calls onToggleClick, which has setExpanded switch between the collapsed lines
+ * and the full text and turn the arrow to match.
  */
 package app.cart2
 
@@ -51,7 +52,6 @@
 import app.util.hide
 import app.util.loadRoundedImage
 import app.util.setVisibleOrGone
-import app.util.show
 import app.util.startRotation
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -79,20 +79,19 @@
     onCartNumberChangeListener: (String, Boolean) -> Unit
 ) : ProductListView {
     /**
-     * Whether the description is fully shown. It starts false, matching the eight-line cut that
-     * bindStore applies, and only onToggleClick changes it.
+     * Whether the full description is asked for. It starts false, matching the collapsed form that
+     * the description view is built in, and only setExpanded changes it.
      */
     private var expanded: Boolean = false
     /**
-     * Turns the arrow a further 180 degrees on every call, whatever isExpand is, animating from
-     * the previous angle. The first call goes from 0 to 180 and the second from 180 to 360, which
-     * looks the same as 0. It does not write expanded; onToggleClick keeps that flag and the label
-     * in step.
+     * Switches the description between its collapsed form and the full text, and brings the label
+     * and the arrow along. The arrow has one fixed angle per form. Asking for the form that is
+     * already in place does nothing, so the flag, the text and the arrow always agree.
      */
     fun setExpanded(isExpand: Boolean){
-        lastRotation=rotation
-        rotation=rotation+180f
-        expandArrow.startRotation(lastRotation,rotation,500)
+        if (expanded == isExpand) return
+        expanded = isExpand
+        turnArrow(if (isExpand) EXPANDED_ARROW_ANGLE else COLLAPSED_ARROW_ANGLE)
         if (isExpand){
             showMoreLabel.text=context.getString(R.string.cart2_show_less_description)
             // The ellipsis is cleared along with the line limit, so the full text is not cut at
@@ -101,33 +100,42 @@
             description.maxLines=Int.MAX_VALUE
         }else{
             showMoreLabel.text=context.getString(R.string.cart2_more_description)
-            // Eight lines with an end ellipsis, the same cut that bindStore applies to
-            // descriptions of 500 or more characters.
-            description.maxLines=8
+            // The same limit and end ellipsis that the description view is built with.
+            description.maxLines=COLLAPSED_DESCRIPTION_LINES
             description.ellipsize= TextUtils.TruncateAt.END
         }
     }
     companion object {
         /**
-         * Click handler of the show-more row. It flips the flag first and then passes the new
-         * value on, so the first tap turns false into true and expands the text with the show-less
-         * label.
+         * Most lines a collapsed description takes. A text that fits in them gets no toggle row.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 8
+        /**
+         * Resting angles of the arrow in degrees, one for each form of the description.
+         */
+        private const val COLLAPSED_ARROW_ANGLE = 0f
+        private const val EXPANDED_ARROW_ANGLE = 180f
+
+        /**
+         * Click handler of the toggle row. It asks for the opposite of the current form, so the
+         * first tap expands the text and shows the show-less label.
          */
         @Suppress("UNUSED_PARAMETER")
         private fun onToggleClick(holder: StoreDetailHolder, view: View) {
-            holder.expanded = !holder.expanded
-            holder.setExpanded(holder.expanded)
+            holder.setExpanded(!holder.expanded)
         }
     }
 
     /**
-     * Accumulated arrow angle in degrees. It is never reset, so it grows by 180 on each toggle.
-     */
-    private var rotation = 0f
-    /**
-     * Angle before the latest toggle, used as the start of the rotation animation.
-     */
-    private var lastRotation = 0f
+     * Angle in degrees that the arrow rests at or is turning towards. turnArrow starts the next
+     * animation from it.
+     */
+    private var rotation = COLLAPSED_ARROW_ANGLE
+    /**
+     * Whether the latest layout pass found more text than the collapsed form can show. It starts
+     * false, matching toggleRow, which is built hidden.
+     */
+    private var toggleNeeded = false
     /**
      * These getters return private fields declared further down. headerLayout, footerLayout and
      * rootLayout read them while initializing, which works only while each returned field is
@@ -195,22 +203,27 @@
         setTextColor(ColorResolver.resolve(context, R.color.gray_3))
     }
     /**
-     * No line limit is set here, so the text shows in full until bindStore or setExpanded applies
-     * one.
+     * Built in the collapsed form, so the first layout pass can already tell whether the text
+     * overflows it. Every pass is checked, because a new width can change the answer as much as a
+     * new text can.
      */
     private val description = (ctx.viewFactory.createView(TextView::class.java, ctx.wrapCtxIfNeeded(0)) as TextView).apply {
         id = View.NO_ID
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         typeface = FontProvider.getLightFont(ctx)
+        maxLines = COLLAPSED_DESCRIPTION_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onDescriptionLaidOut()
+        }
         setTextColor(ColorResolver.resolve(context, R.color.colorPrimary))
     }
     /**
-     * Hidden until bindStore sees a description of at least 500 characters. The expand arrow below
-     * follows the same rule.
+     * Says what the next tap on toggleRow does. The label and the expand arrow below are shown and
+     * hidden together with that row.
      */
     private val showMoreLabel = (ctx.viewFactory.createView(TextView::class.java, ctx.wrapCtxIfNeeded(0)) as TextView).apply {
         id = View.NO_ID
-        hide()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         typeface = FontProvider.getMediumFont(ctx)
         setTextColor(ColorResolver.resolve(context, R.color.special_text_2))
@@ -218,8 +231,23 @@
     }
     private val expandArrow = (ctx.viewFactory.createView(ImageView::class.java, ctx.wrapCtxIfNeeded(0)) as ImageView).apply {
         id = View.NO_ID
+        setImageResource(R.drawable.ic_arrow_down_line)
+    }
+    /**
+     * The whole row, not just the arrow, takes taps and forwards them to onToggleClick. It stays
+     * hidden until onDescriptionLaidOut finds that the description needs it.
+     */
+    private val toggleRow = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
+        id = View.NO_ID
         hide()
-        setImageResource(R.drawable.ic_arrow_down_line)
+        setOnClickListener {
+            onToggleClick(this@StoreDetailHolder, it)
+        }
+        addView(showMoreLabel, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        addView(expandArrow, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            marginStart = 8.dp(context)
+            gravity = Gravity.CENTER_VERTICAL
+        })
     }
     /**
      * Dashed rule whose intervals are 4dp drawn and 5dp skipped, converted with density, for
@@ -564,22 +592,8 @@
                 },  LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     topMargin = 20.dp(context)
                 })
-                // The whole row, not just the arrow, takes taps and forwards them to
-                // onToggleClick.
                 addView(
-                    LinearLayout(context.wrapCtxIfNeeded(0)).apply {
-                        id = View.NO_ID
-                        setOnClickListener {
-                            onToggleClick(this@StoreDetailHolder, it)
-                        }
-                        addView(showMoreLabel, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                        addView(
-                            expandArrow,
-                            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                marginStart = 8.dp(context)
-                                gravity = Gravity.CENTER_VERTICAL
-                            })
-                    },
+                    toggleRow,
                     LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                         marginStart = 16.dp(context)
                     })
@@ -655,23 +669,14 @@
 
     /**
      * Can run more than once. A null icon or description keeps whatever the previous call set,
-     * while a null category becomes empty text. Descriptions of 500 or more characters show the
-     * toggle row and are cut to eight lines with an ellipsis. Shorter ones keep the view's current
-     * limit, which at first is none. The expanded flag and the arrow angle are not reset here.
+     * while a null category becomes empty text. A description that differs from the one in place
+     * starts out collapsed, while the same text again leaves the reader's choice alone.
      */
     override fun bindStore(data: Store) {
         incomeInfo.setData(data, StoreDetailView.ItemType.Store)
         title.text = data.title
         data.icon?.let { logo.loadRoundedImage(it) }
-        data.description?.let {
-            if (it.length>= 500){
-                showMoreLabel.show()
-                expandArrow.show()
-                description.maxLines=8
-                description.ellipsize= TextUtils.TruncateAt.END
-            }
-            description.text = it
-        }
+        data.description?.let { bindDescription(it) }
         category.text = data.persianCategory ?: ""
         // The banner is bound and shown only when its trimmed text is non-empty. A banner of
         // spaces stays unbound and gone, and a null banner hides it.
@@ -681,6 +686,41 @@
         } ?: binding.root.hide()
     }
 
+    /**
+     * Puts a different text in the description and collapses it. The toggle row follows once the
+     * text has been laid out.
+     */
+    private fun bindDescription(text: CharSequence) {
+        if (TextUtils.equals(description.text, text)) return
+        setExpanded(false)
+        description.text = text
+        // A TextView can skip the layout pass when the new text is as tall as the old one, and
+        // onDescriptionLaidOut would then not run.
+        description.requestLayout()
+    }
+
+    /**
+     * Decides from the finished layout whether the toggle row is needed. Collapsed text that does
+     * not fit has an ellipsis on its last line. Expanded text has none, so its lines are counted.
+     */
+    private fun onDescriptionLaidOut() {
+        val layout = description.layout ?: return
+        val lines = layout.lineCount
+        val needed = lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0
+        if (needed == toggleNeeded) return
+        toggleNeeded = needed
+        // Posted, because a layout request made during a layout pass can be lost.
+        toggleRow.post { toggleRow.setVisibleOrGone(toggleNeeded) }
+    }
+
+    /**
+     * Animates the arrow from its current resting angle to the given one.
+     */
+    private fun turnArrow(angle: Float) {
+        expandArrow.startRotation(rotation, angle, 500)
+        rotation = angle
+    }
+
     // Converts dp to pixels, truncating like an int cast.
     private fun Number.dp(context: Context): Int =
         (context.resources.displayMetrics.density * toFloat()).toInt()
